The APK manifest parser reports only the activities of a package. Services, broadcast receivers and content providers declared in the manifest are skipped entirely, so the returned PackageInfo leaves `services`, `receivers` and `providers` unset. Any caller that needs to know which components an uninstalled APK declares cannot get that from this parser.

The parser should also collect `<service>`, `<receiver>` and `<provider>` entries, for providers including their authorities. Their class names should resolve against the manifest package exactly as activity names do. Everything it reports today should stay as it is.

Right now parseManifest finds the root `<manifest>` tag and checks its package name. It then goes through every later event and handles only START_TAG events named `uses-sdk`, `application` and `activity`. Each activity tag becomes an ActivityInfo holding a resolved name, the package name, a theme and a label resource. Those ActivityInfo objects are collected into a list, and the list becomes an array on ManifestData only when it is non-empty. parseApk copies that array into `packageInfo.activities`. No other component kind is looked at, so on the resulting PackageInfo `services`, `receivers` and `providers` keep their default null whatever the APK declares.

The cause is plain. The switch in step 2 has no branch for `service`, `receiver` or `provider`, and ManifestData has no fields to hold them. Those tags drop through to the trailing `break`, just as END_TAG and text events do. The parser never fails because of them; it simply never sees them. So the gap appears only in what callers receive: the package looks as if it had activities and nothing else.

I want the new component kinds to behave exactly like the activity branch. A fresh info object is built per tag, and each attribute is read inside its own try/catch that prints the stack trace and moves on. A component without a readable android:name is dropped, and the array stays null instead of empty when nothing was collected. The existing activity path already sets the conventions of this parser: failures are per attribute, tags match by name at any depth, and empty means null. Keeping those conventions means callers that already cope with a null `activities` can treat the new arrays the same way.

There is a cost to repeating the name resolution logic. Today it appears twice, once for `applicationClassName` and once for `activity.name`. Each copy does the same three steps: prepend the package when the name starts with '.', prepend the package plus '.' when the name has no dot at all, and otherwise keep the name as written. Copying that block into three more branches would give five copies that could drift apart. So I am pulling it into a single private static helper, resolveClassName, which takes the package name and the raw attribute value and returns the resolved name. The application and activity branches will call it too, so that one definition covers every kind.

The helper must reproduce the current logic exactly, because callers already depend on the names it produces. An empty or null value must come back unchanged, as the TextUtils.isEmpty guards do now. That matters because the activity branch, and now every component branch, drops an entry when its name is empty after resolution. A name that starts with '.' is checked first, then a name with no '.' at all. For ".App" in package "com.example" the present code gives "com.example.App". "App" also gives "com.example.App", and "org.x.App" is kept as written. The helper gives the same three results. The application branch used `pkg.packageName` and the activity branch used the local `packageName`. Both hold the same string, since ManifestData is built from that local, so that difference does not matter.

I considered adding an `activity-alias` branch at the same time, but aliases point at a target activity and do not fit into PackageInfo the same way. Reporting them as activities would be wrong. I also considered reading `android:exported`, `android:permission` and `android:process`. exported has a default that depends on whether the component has intent filters. This parser never looks at intent filters, so a value read without them would often be wrong. I stay with what the activity branch already fills, except theme: name, packageName and labelRes. Providers also get `authority`, because a provider without its authority is of little use to anyone checking an APK. The raw `android:authorities` string is stored as written, semicolons included, which is also how ProviderInfo carries several authorities. Receivers are ActivityInfo objects in PackageInfo, so they reuse that class. Unlike activities, they get no theme, since a receiver has no window.

The data follows the existing path. ManifestData gets `services`, `receivers` and `providers` fields next to `activities`. parseManifest keeps three more lists and converts each one to an array only when it is non-empty. parseApk copies the three arrays onto `packageInfo.services`, `packageInfo.receivers` and `packageInfo.providers`. ManifestData.toString, which parseApk logs as the parse result, also prints the new arrays through Arrays.toString, so the log line still matches what the object holds.

Two new imports are needed, android.content.pm.ServiceInfo and android.content.pm.ProviderInfo. Both are platform classes in the same package as the ActivityInfo and PackageInfo already imported, and both have public no-argument constructors, as ActivityInfo does.

Some comments become wrong and need fixing. The file header lists the returned fields and says parseManifest reads "uses-sdk, application and activity attributes". The comment in parseApk explains only the null `activities` array. The comment after the loop talks only about activities. The comment inside the application branch describing relative names moves to the helper, and the matching comment in the activity branch goes away, since the helper is now the single place the rule is written down.

Here is a worked example. Take a manifest with package "com.example", a `<service android:name=".Sync"/>`, a `<receiver android:name="Boot"/>` and a `<provider android:name="org.other.Data" android:authorities="com.example.data"/>`, and no activities. Under the present lines parseApk returns a PackageInfo whose `activities`, `services`, `receivers` and `providers` are all null, and the log line shows `activities=null`. Under the new lines `activities` is still null. `services` holds one ServiceInfo named "com.example.Sync". `receivers` holds one ActivityInfo named "com.example.Boot". `providers` holds one ProviderInfo named "org.other.Data" with authority "com.example.data". Each carries packageName "com.example".

A second example shows what stays put. Take `<activity android:name="Main" android:theme="@style/T"/>` in the same package. It still resolves to "com.example.Main", still gets its theme resource and label of 0, and still lands in `activities`. The only new thing is that the helper now does the resolution.

On edge cases: a `<service>` with no android:name is dropped, just like a nameless activity. A `<provider>` with a name but no authorities is kept with `authority` null. The platform would reject such a manifest, but this parser has never validated component contents, and dropping the entry would hide that it was declared. Tags still match by name regardless of depth, so a `<service>` anywhere in the document counts. That is the same loose matching already used for `<activity>` and nothing a real manifest runs into. A failing attribute read on any new component is printed and skipped, so a bad label on a receiver cannot abort the whole parse.

A test should pin down the worked example above for each kind. It should check that an APK with only activities still gets null `services`, `receivers` and `providers`, and that a nameless component of each kind is left out. It should also compare application and activity names for the three forms ".X", "X" and "a.X" against the values the current code produces.

@@ -1,17 +1,20 @@
 /*
  * Reads the binary AndroidManifest.xml inside an APK file without installing it, and returns a
- * PackageInfo holding the package name, version, application class, theme and activities. parseApk
- * opens the manifest through an AssetManager and passes the XML parser to parseManifest. It then
- * copies the collected ManifestData into new PackageInfo and ApplicationInfo objects.
- * parseManifest checks the root manifest tag and the package name with validatePackageName, then
- * walks every later tag, reading uses-sdk, application and activity attributes. A failure in a
- * single attribute is printed and skipped, while a bad manifest root throws.
+ * PackageInfo holding the package name, version, application class, theme, activities, services,
+ * receivers and providers. parseApk opens the manifest through an AssetManager and passes the XML
+ * parser to parseManifest. It then copies the collected ManifestData into new PackageInfo and
+ * ApplicationInfo objects. parseManifest checks the root manifest tag and the package name with
+ * validatePackageName, then walks every later tag, reading uses-sdk, application, activity,
+ * service, receiver and provider attributes. A failure in a single attribute is printed and
+ * skipped, while a bad manifest root throws.
  */
 package app.apk;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
@@ -72,9 +75,13 @@
         Logger.log("manifestParser parse result:" + pkg.toString());
 
         PackageInfo packageInfo = new PackageInfo();
-        // Null when the manifest declared no activity with a name, because parseManifest assigns
-        // the array only when at least one activity was collected.
+        // Each component array is null when the manifest declared no component of that kind with
+        // a name, because parseManifest assigns an array only when at least one entry was
+        // collected.
         packageInfo.activities = pkg.activities;
+        packageInfo.services = pkg.services;
+        packageInfo.receivers = pkg.receivers;
+        packageInfo.providers = pkg.providers;
         packageInfo.packageName = pkg.packageName;
         packageInfo.versionCode = pkg.versionCode;
         packageInfo.versionName = pkg.versionName;
@@ -93,6 +100,9 @@
 
         ManifestData pkg = null;
         List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        List<ServiceInfo> services = new ArrayList<ServiceInfo>();
+        List<ActivityInfo> receivers = new ArrayList<ActivityInfo>();
+        List<ProviderInfo> providers = new ArrayList<ProviderInfo>();
         String packageName = null;
         int versionCode = 0;
         String versionName = null;
@@ -171,18 +181,8 @@
                 {
                     try
                     {
-                        pkg.applicationClassName = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                        // A leading '.' makes the name relative to the manifest package: ".App" in
-                        // "com.example" becomes "com.example.App", and so does a name with no dot,
-                        // "App". Other names are kept as written.
-                        if (!TextUtils.isEmpty(pkg.applicationClassName) && pkg.applicationClassName.startsWith("."))
-                        {
-                            pkg.applicationClassName = pkg.packageName + pkg.applicationClassName;
-                        }
-                        else if (!TextUtils.isEmpty(pkg.applicationClassName) && pkg.applicationClassName.indexOf('.') < 0)
-                        {
-                            pkg.applicationClassName = pkg.packageName + "." + pkg.applicationClassName;
-                        }
+                        pkg.applicationClassName = resolveClassName(pkg.packageName,
+                                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
                     }
                     catch (Exception e)
                     {
@@ -215,18 +215,8 @@
                     ActivityInfo activity = new ActivityInfo();
                     try
                     {
-                        activity.name = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                        if (!TextUtils.isEmpty(activity.name) && activity.name.startsWith("."))
-                        {
-                            // Relative names resolve the same way as the application class:
-                            // ".Main" in "com.example" becomes "com.example.Main", and "Main"
-                            // becomes the same.
-                            activity.name = packageName + activity.name;
-                        }
-                        else if (!TextUtils.isEmpty(activity.name) && activity.name.indexOf('.') < 0)
-                        {
-                            activity.name = packageName + "." + activity.name;
-                        }
+                        activity.name = resolveClassName(packageName,
+                                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
                         activity.packageName = pkg.packageName;
                     }
                     catch (Exception e)
@@ -259,15 +249,140 @@
                     break;
                 }
 
+                // service
+                if (parser.getName().equals("service"))
+                {
+                    // Only name, packageName and labelRes are filled; everything else keeps the
+                    // ServiceInfo defaults.
+                    ServiceInfo service = new ServiceInfo();
+                    try
+                    {
+                        service.name = resolveClassName(packageName,
+                                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+                        service.packageName = pkg.packageName;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
+                        service.labelRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "label", 0);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // A service without an android:name, or whose name could not be read, is
+                    // dropped.
+                    if (!TextUtils.isEmpty(service.name))
+                    {
+                        services.add(service);
+                    }
+
+                    break;
+                }
+
+                // receiver
+                if (parser.getName().equals("receiver"))
+                {
+                    // Receivers are reported as ActivityInfo, as PackageInfo expects. Only name,
+                    // packageName and labelRes are filled; a receiver has no window, so no theme
+                    // is read.
+                    ActivityInfo receiver = new ActivityInfo();
+                    try
+                    {
+                        receiver.name = resolveClassName(packageName,
+                                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+                        receiver.packageName = pkg.packageName;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
+                        receiver.labelRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "label", 0);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // A receiver without an android:name, or whose name could not be read, is
+                    // dropped.
+                    if (!TextUtils.isEmpty(receiver.name))
+                    {
+                        receivers.add(receiver);
+                    }
+
+                    break;
+                }
+
+                // provider
+                if (parser.getName().equals("provider"))
+                {
+                    // Only name, packageName, authority and labelRes are filled; everything else
+                    // keeps the ProviderInfo defaults.
+                    ProviderInfo provider = new ProviderInfo();
+                    try
+                    {
+                        provider.name = resolveClassName(packageName,
+                                attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+                        provider.packageName = pkg.packageName;
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
+                        // Kept as written, so several authorities stay separated by ';'. Null when
+                        // the attribute is absent.
+                        provider.authority = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "authorities");
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    try
+                    {
+                        provider.labelRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "label", 0);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    // A provider without an android:name, or whose name could not be read, is
+                    // dropped; a missing authority alone does not drop it.
+                    if (!TextUtils.isEmpty(provider.name))
+                    {
+                        providers.add(provider);
+                    }
+
+                    break;
+                }
+
                 break;
             }
         }
 
-        // With no collected activity the array stays null rather than empty, and parseApk passes
-        // that null on.
+        // With no collected component of a kind, that array stays null rather than empty, and
+        // parseApk passes that null on.
         if (activities.size() > 0)
         {
             pkg.activities = activities.toArray(new ActivityInfo[activities.size()]);
+        }
+        if (services.size() > 0)
+        {
+            pkg.services = services.toArray(new ServiceInfo[services.size()]);
+        }
+        if (receivers.size() > 0)
+        {
+            pkg.receivers = receivers.toArray(new ActivityInfo[receivers.size()]);
+        }
+        if (providers.size() > 0)
+        {
+            pkg.providers = providers.toArray(new ProviderInfo[providers.size()]);
         }
 
         return pkg;
@@ -295,6 +410,12 @@
 
         ActivityInfo[] activities;
 
+        ServiceInfo[] services;
+
+        ActivityInfo[] receivers;
+
+        ProviderInfo[] providers;
+
         public ManifestData(String packageName, int versionCode, String versionName)
         {
             this.packageName = packageName;
@@ -312,8 +433,34 @@
                     + ", targetSdk=" + targetSdk
                     + ", applicationClassName=" + applicationClassName
                     + ", applicationTheme=" + applicationTheme
-                    + ", activities=" + Arrays.toString(activities) + "]";
-        }
+                    + ", activities=" + Arrays.toString(activities)
+                    + ", services=" + Arrays.toString(services)
+                    + ", receivers=" + Arrays.toString(receivers)
+                    + ", providers=" + Arrays.toString(providers) + "]";
+        }
+    }
+
+    /**
+     * Resolves a class name from the manifest against the manifest package. A leading '.' makes the
+     * name relative to the package: ".App" in "com.example" becomes "com.example.App", and so does
+     * a name with no dot, "App". Other names are kept as written, and a null or empty name is
+     * returned unchanged.
+     */
+    private static String resolveClassName(String packageName, String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        if (name.startsWith("."))
+        {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0)
+        {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
